Operators can push a scrolling ticker whose text starts with the viewer's MAC address or username by setting fpPosition to PREFIX. The static OSDTEXT overlay ignores that setting and shows only the bare text. OSDTEXT messages sent with PREFIX should start with the same identifier, so both overlays identify the box alike. If no identifier is available, show the text alone. Ticker text and unprefixed OSD text must not change.

The OSDTEXT branch assigns message.text straight to textOsdMessage and looks at neither fpPosition nor contentMessage. The ticker code checks fpPosition for "PREFIX" and then puts an identifier in front of the text: the stored MAC address when contentMessage is "MAC_ID", and authUser?.username otherwise. Both overlays receive the same CasPushMessage type, so an operator can already set these fields on an OSDTEXT message, but they have no effect there. No new field or command is needed, only the same reading of the existing ones.

The choice between MAC address and username currently sits inside the ticker's string building. I could copy that if/else into the OSDTEXT branch, but then the two overlays could drift apart in what they accept as an identifier. I prefer to move the choice into one small private function, operatorIdentifier, and let both branches call it. The rest of the ticker string stays where it is, because its two leading spaces make a gap for scrolling text and have no purpose in a static box.

Take a message with text "Service at 10", fpPosition "PREFIX", contentMessage unset and username "room12". As OSDTEXT it shows "Service at 10" today and will show "room12 - Service at 10". As a ticker it gives "  room12 - Service at 10" both before and after. The same OSDTEXT message without PREFIX shows "Service at 10" in both cases, because the new function then returns message.text untouched.

Missing values need some care. If authUser is null, the ticker's concatenation produces the word "null" in front of the text. I leave that alone, since the ticker's output is not meant to change, but I do not want to bring it into a box that stays still on the screen. For OSDTEXT I therefore drop null or empty parts before joining with " - ". Without a username the box shows "Service at 10" alone, and a prefixed message with no text shows just "room12", with no dangling separator. An empty stored MAC address is handled the same way.

The visible consequence is that any OSDTEXT message already sent with PREFIX will start to show the identifier, which is the purpose of the change. The text also gets longer, so it still has to be checked on a screen how the OSD box handles a long username or MAC address. Tests should pin down OSDTEXT with PREFIX for both the MAC_ID and username cases, OSDTEXT without PREFIX, and OSDTEXT with PREFIX but no username. They should also check the exact ticker string in both identifier cases, including its two leading spaces, because that code now gets its identifier from the shared function.

@@ -173,7 +173,8 @@
                 }
 
                 "OSDTEXT" -> {
-                    binding.textOsdMessage.text = message.text
+                    // In PREFIX mode the box starts with the same identifier as the ticker.
+                    binding.textOsdMessage.text = operatorOsdText(message)
                     setTextStyle(binding.textOsdMessage, message)
                     showOperatorMessage(message = message)
                 }
@@ -192,11 +193,7 @@
                     // PREFIX mode the identifier is put in front of the text instead.
                     var cysMessage = "    " + message.text + "    "
                     if (message.fpPosition == "PREFIX") {
-                        cysMessage = if (message.contentMessage == "MAC_ID") {
-                            "  " + StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString() + " - " + message.text
-                        } else {
-                            "  " + authUser?.username + " - " + message.text
-                        }
+                        cysMessage = "  " + operatorIdentifier(message) + " - " + message.text
                     }
                     binding.newsTicketView.setScrollMessage(cysMessage)
                     binding.newsTicketView.setPaintBuilder(textSize, typeface)
@@ -450,6 +447,29 @@
         messages.clear()
     }
 
+    /**
+     * Identifier put in front of prefixed texts: the stored MAC address for contentMessage
+     * "MAC_ID", otherwise the username, which is null while authUser is null.
+     */
+    private fun operatorIdentifier(message: CasPushMessage): String? {
+        return if (message.contentMessage == "MAC_ID") {
+            StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
+        } else {
+            authUser?.username
+        }
+    }
+
+    /**
+     * Text for the static OSD box. In PREFIX mode the identifier comes first, e.g.
+     * "room12 - Hello"; a missing identifier or text is left out together with the separator.
+     */
+    private fun operatorOsdText(message: CasPushMessage): String? {
+        if (message.fpPosition != "PREFIX") return message.text
+        return listOf(operatorIdentifier(message), message.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+    }
+
     private fun operatorTextFace(message: CasPushMessage): Typeface? {
         // Ids 3 and 4 load the same font; any other id, including 0, falls back to the default
         // typeface.
